The login response listener decides which callback to call through one switch nested inside another, and both switch on bare numbers. The same 0, 1 and 2 mean different things at each level, so the code is easy to misread and risky to extend. Please make the two decisions, client version status first and login result second, readable on their own, with the codes identified by meaning. The class description should also stop promising exactly one callback, since some codes trigger none. Callbacks, their order, the Android Auto notification and the timing event must behave exactly as today.

The method notifyHttpRequestComplete answers two questions in one place. The first is whether the server accepts this client version at all. Only if it does, the second question is what the login itself came to. Today the second switch sits inside the first two cases of the first one, so a reader has to carry the outer state while working through the inner cases, and then climb back out to find what version statuses 2 and 3 do.

The numbers make this worse. In the outer switch, 2 means the client is too old and must be upgraded, while in the inner switch 2 means a login error. In the outer switch, 1 is a status that lets the login go ahead, while in the inner one it means bad credentials. Nothing but indentation tells these apart, and a new case pasted at the wrong level would compile without complaint. The comments help, but they explain the numbers from a distance rather than at the point of use.

I want each decision to stand alone. The version switch keeps its place in notifyHttpRequestComplete, because the explanation above it about a forced upgrade belongs there, and the login result switch moves into a private method, dispatchLoginResult, which takes the response. The accepted statuses then make one call, and the whole version decision can be read in a few lines. I make the method private because it is an internal step and not another hook: the callbacks are what subclasses are meant to supply. Being private, it also cannot be overridden by accident or clash with a method of the same name in a subclass.

The codes become private int constants, in two groups with distinct prefixes, CLIENT_VERSION_ and LOGIN_RESULT_. That is enough to make a mix-up stand out when reading. An enum would go further, but it would need a conversion from the raw number and a decision about unknown values, and the getters on the response would probably have to change too. That is a lot of machinery for eight values used in one class. Constants work directly as case labels and leave the numbers the server sends untouched.

Statuses 0 and 1 need some care in naming. The code treats them identically and only says that both let the login result decide. I do not know from this logic what separates them, so I will not invent a distinction such as an optional upgrade. CLIENT_VERSION_ACCEPTED and CLIENT_VERSION_ALSO_ACCEPTED are plain names, but they claim only what the switch demonstrates. If the server side has a better term for 1, renaming a private constant later is trivial.

Another route would be to return early when the version is rejected and then handle the login result at the top level. I decide against it because of the line that closes the login timing event after the switch. It has to run for every response, including those with codes no case handles. An early return would skip it unless I duplicated the call or wrapped everything in a finally block, and finally would also change what happens when a callback throws. With a separate method, its break statements leave only its own switch, control comes back to the caller, and the timing call is reached as before.

Two examples confirm the paths. With client version status 1 and login result 4, the present code enters the shared case, reaches the inner case 4 and calls doLockedOut; afterwards the status matches CLIENT_VERSION_ALSO_ACCEPTED, dispatchLoginResult matches LOGIN_RESULT_LOCKED_OUT, and doLockedOut is called once. With client version status 2 and login result 0, the present code calls doCurrentClientVersionTooOld with the download URL and never looks at the success result for dispatching. The renamed case does the same, so a successful login on an outdated client still does not reach doLoginSuccess.

The unhandled values matter as well. An accepted status with login result 3 matches nothing in the inner switch, so no callback runs and only the timing event is closed. I keep that, without adding a default branch, because treating an unknown code as an error would change behaviour under the cover of a tidy-up. It does show that the class description is wrong when it says each response goes to exactly one callback. I correct it to at most one, and state the silent case in the comment on the new method, where somebody adding a result code will look.

The success case carries the one ordering rule in this logic: doLoginSuccess runs first, then notifyAndroidAutoOfLogin(true). Both calls move together in that order, and no other result notifies Android Auto. Subclasses need no change. The login screen and the TV token listener both build on this class, and the abstract callbacks they implement keep their names and signatures.

A test should use a small recording subclass and feed it pairs of version status and login result. It should pin the callback for results 0, 1, 2 and 4 under both accepted statuses, the fixed outcome of statuses 2 and 3 even when the login result is 0, and the absence of any callback for login result 3. It should also check that success is handled before Android Auto is notified, and that the timing event closes in each of those cases. The analytics call is static, so that last check probably needs some mocking support.

@@ -13,10 +13,21 @@
 import com.lorvirio.alarmmobile.core.webservice.request.RequestListener;
 
 /**
- * Sends each login response to exactly one subclass callback, based first on client version status
+ * Sends each login response to at most one subclass callback, based first on client version status
  * and then on login result.
  */
 public abstract class BaseLoginRequestListener<T extends BaseLoginResponse> implements RequestListener<T> {
+
+    // Codes sent by the server. Both accepted statuses are treated alike here.
+    private static final int CLIENT_VERSION_ACCEPTED = 0;
+    private static final int CLIENT_VERSION_ALSO_ACCEPTED = 1;
+    private static final int CLIENT_VERSION_TOO_OLD = 2;
+    private static final int CLIENT_VERSION_ERROR = 3;
+
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    private static final int LOGIN_RESULT_BAD_CREDENTIALS = 1;
+    private static final int LOGIN_RESULT_ERROR = 2;
+    private static final int LOGIN_RESULT_LOCKED_OUT = 4;
 
     @Override
     public void notifyHttpRequestComplete(T response) {
@@ -27,39 +38,17 @@
         // call might be a forced upgrade.  Therefore, we have to check what the client version is
         // relative to the server.
         switch (response.getClientVersionStatus()) {
-            // Statuses 0 and 1 let the login result decide; 2 forces an upgrade and 3 is an error,
-            // whatever the login result says.
-            case 0:
-            case 1:
-                // Check the login result.  Some of the results will mean that the login failed.
-                switch (response.getLoginResult()) {
-                    // Only a successful login notifies Android Auto, and only after the subclass
-                    // has handled it.
-                    case 0:
-                        doLoginSuccess(response);
-                        notifyAndroidAutoOfLogin(true);
-                        break;
-
-                    case 4:
-                        doLockedOut();
-                        break;
-
-                    case 1:
-                        doLoginBadCredentials();
-                        break;
-
-                    case 2:
-                        doLoginError();
-                        // Any other login result value calls no callback.
-                        break;
-                }
+            // Only an accepted client lets the login result decide the outcome.
+            case CLIENT_VERSION_ACCEPTED:
+            case CLIENT_VERSION_ALSO_ACCEPTED:
+                dispatchLoginResult(response);
                 break;
 
-            case 2:
+            case CLIENT_VERSION_TOO_OLD:
                 doCurrentClientVersionTooOld(response.getNewVersionDownloadUrl());
                 break;
 
-            case 3:
+            case CLIENT_VERSION_ERROR:
                 doLoginError();
                 break;
         }
@@ -67,6 +56,28 @@
         // Runs for every response, including unhandled codes, so the login timing event is always
         // closed.
         ADCAnalyticsUtilsActions.endTimeEventLoginLoadDashboard(true);
+    }
+
+    /**
+     * Calls the callback for the login result. A result without a case here calls no callback.
+     */
+    private void dispatchLoginResult(T response) {
+        switch (response.getLoginResult()) {
+            // Only a success notifies Android Auto, and only after the subclass has handled it.
+            case LOGIN_RESULT_SUCCESS:
+                doLoginSuccess(response);
+                notifyAndroidAutoOfLogin(true);
+                break;
+            case LOGIN_RESULT_LOCKED_OUT:
+                doLockedOut();
+                break;
+            case LOGIN_RESULT_BAD_CREDENTIALS:
+                doLoginBadCredentials();
+                break;
+            case LOGIN_RESULT_ERROR:
+                doLoginError();
+                break;
+        }
     }
 
     /**
